Proximity filters for stop points, stop areas, clustered line stops and free-floating vehicles hold a true/false flag for each mode, but converting a layout response always sets that flag to true. An app that wants certain modes to start switched off has no way to say so, and must rework the filters afterwards.

Let the caller of the layout conversion, or of the single proximity type conversion, name the modes that should come out false. They must stay in the filter, with unnamed modes still true. Unrecognised mode names are still logged and skipped, and existing calls must compile and behave as today.

The four proximity types that take modes, StopPoint, StopArea, ClusteredLineStopPoint and FreeFloatingVehicle, each build a map from a mode to a Boolean. In every one of those branches the value comes from the literal expression Modes.fromEnumNullable(it)!! to true. The Boolean therefore carries no information: a mode is either in the map with true or absent altogether. The model has room for a mode that is offered but off, probably the initial state of a filter switch, and nothing in the conversion can produce it.

The gap starts one level up. toLayoutModels accepts only a rocketMapping, and when it reaches a proximity entry it calls type.toProximityType(it.modes), passing the names from the response and nothing else. So even a caller that knows which modes it wants off has no channel to say so. It has to walk the finished filters and rebuild the maps for four different types, which is clumsy and easy to get wrong for one of them.

What I want is a set of Modes supplied by the caller, where membership turns the flag to false. I choose a set of the modes to switch off and not a set of the modes to keep on, because the empty set then means exactly what happens now. A list of modes to keep on would need a special value for no preference. I also prefer Modes over raw strings, so the response's spelling stays a matter for the conversion alone.

The alternative of simply filtering the unwanted names out of the list before calling toProximityType needs no new flag logic, but it gives a different result. A removed mode vanishes from the map, so a user could probably never switch it back on. The request is for modes that are present and false, so the decision has to be made where the pair is built.

The signature of toLayoutModels needs some care. Its only parameter is a nullable function, so a caller may write it as a trailing lambda or pass it positionally. Adding a defaulted parameter after it breaks the trailing lambda form, and adding one in front breaks the positional form. I therefore keep the present signature and let it delegate to a second overload whose first parameter is the set, with no default. A call without a set can only match the old form, so both styles keep compiling. toProximityType takes a plain list, so there a second parameter defaulting to emptySet() is enough.

From the rest of the program I know that the layout delegate takes a LayoutItemsResponse as a parameter and that the remote data source returns one wrapped in a Result. Neither depends on how the conversion is parameterised, and the response class itself does not change, so nothing about the JSON moves. Where the set eventually comes from, probably the application's own configuration, is a decision for the calling side.

The four branches repeat the same try and catch around the same pair. Adding the membership check to each copy means four chances to forget it, so the pair building moves into one private helper on List<String> that returns Map<Modes, Boolean>. It keeps the non-null assertion, the Timber.parser call with the same arguments and the null that mapNotNull drops. An unrecognised name is thus still logged and skipped one at a time, and the other types do not use the helper at all.

Take a StopPoint whose mode names are "BUS", "TRAM" and "HOVER", assuming the first two resolve to modes and the third does not. Today the map holds the bus mode with true and the tram mode with true, and "HOVER" is logged and dropped. With the tram mode in the set, the map holds bus with true and tram with false, and "HOVER" is treated as before. With an empty set the outcome is identical to today's.

Some edges follow from that. If the set names a mode that the entry does not list, nothing is added, since the map is built only from the entry's names. A repeated name still yields one entry, because toMap keeps one value per key and the flag is the same each time; the present remark that every value is true stops being accurate and has to be reworded. The comment above toProximityType needs the same correction. Membership relies on equality of Modes values, which is safe if it is an enum, as its use suggests, but that still has to be checked.

Tests should pin down all four types with a set containing one of two listed modes, expecting one true and one false, so that no branch is missed. A further case should go through toLayoutModels, to prove the set reaches the proximity entries. I also want calls with no argument, a positional function and a trailing lambda, each expecting only true flags, plus an unrecognised name beside a switched-off mode to show that skipping still works.

@@ -108,7 +108,17 @@
  * Each entry that fails to parse is logged and dropped rather than failing the whole layout, so
  * one unknown value leaves the rest usable.
  */
-fun LayoutItemsResponse.toLayoutModels(rocketMapping: (() -> RocketItem)? = null): LayoutItems {
+fun LayoutItemsResponse.toLayoutModels(rocketMapping: (() -> RocketItem)? = null): LayoutItems =
+    toLayoutModels(unselectedModes = emptySet(), rocketMapping = rocketMapping)
+
+/**
+ * Same conversion, but the proximity filters flag the modes in [unselectedModes] false instead of
+ * true. A separate overload, so that rocketMapping can still be passed alone in any form.
+ */
+fun LayoutItemsResponse.toLayoutModels(
+    unselectedModes: Set<Modes>,
+    rocketMapping: (() -> RocketItem)? = null
+): LayoutItems {
     val panels = homePanel.mapNotNull {
         try {
             HomePanels.valueOf(it)
@@ -145,7 +155,7 @@
                     category = ProximityFilters.Category.valueOf(it.category!!),
                     types = it.types.mapNotNull { type ->
                         try {
-                            type.toProximityType(it.modes)
+                            type.toProximityType(it.modes, unselectedModes)
                         } catch (e: Exception) {
                             Timber.parser(String::class.simpleName ?: "Unknown", type, t = e)
                             null
@@ -266,48 +276,28 @@
     )
 }.onFailure { Timber.parser("AppShortcutResponse", this, t = it) }.getOrNull()
 
-// Stop-like types get their icons from the given mode names, each valid mode mapped to true
-fun String.toProximityType(modes: List<String> = emptyList()): ProximityFilters.Type {
+// Stop-like types get their icons from the given mode names, each valid mode mapped to true, or to
+// false when it is in unselectedModes
+fun String.toProximityType(
+    modes: List<String> = emptyList(),
+    unselectedModes: Set<Modes> = emptySet()
+): ProximityFilters.Type {
 
     // Only StopPoint, StopArea, ClusteredLineStopPoint and FreeFloatingVehicle take icons from
     // modes; the other types get empty maps. Names must match exactly, case included.
     return when (this) {
         "StopPoint" -> StopPoint(
-            modes = modes.mapNotNull {
-                try {
-                    // The !! turns an unmapped mode into an exception, so it is logged and
-                    // skipped. A repeated mode keeps one entry, since toMap keeps the last value
-                    // per key and every value is true.
-                    Modes.fromEnumNullable(it)!! to true
-                } catch (e: Exception) {
-                    Timber.parser(String::class.simpleName ?: "Unknown", it, t = e)
-                    null
-                }
-            }.toMap(),
+            modes = modes.toModeFlags(unselectedModes),
             operators = emptyMap()
         )
 
         "StopArea" -> StopArea(
-            modes = modes.mapNotNull {
-                try {
-                    Modes.fromEnumNullable(it)!! to true
-                } catch (e: Exception) {
-                    Timber.parser(String::class.simpleName ?: "Unknown", it, t = e)
-                    null
-                }
-            }.toMap(),
+            modes = modes.toModeFlags(unselectedModes),
             operators = emptyMap()
         )
 
         "ClusteredLineStopPoint" -> ClusteredLineStopPoint(
-            modes = modes.mapNotNull {
-                try {
-                    Modes.fromEnumNullable(it)!! to true
-                } catch (e: Exception) {
-                    Timber.parser(String::class.simpleName ?: "Unknown", it, t = e)
-                    null
-                }
-            }.toMap(),
+            modes = modes.toModeFlags(unselectedModes),
             operators = emptyMap()
         )
 
@@ -346,14 +336,7 @@
         )
 
         "FreeFloatingVehicle" -> FreeFloatingVehicle(
-            modes = modes.mapNotNull {
-                try {
-                    Modes.fromEnumNullable(it)!! to true
-                } catch (e: Exception) {
-                    Timber.parser(String::class.simpleName ?: "Unknown", it, t = e)
-                    null
-                }
-            }.toMap(),
+            modes = modes.toModeFlags(unselectedModes),
             operators = emptyMap()
         )
 
@@ -382,3 +365,17 @@
         }
     }
 }
+
+// An unselected mode stays in the map with false, so it is still offered by the filter
+private fun List<String>.toModeFlags(unselectedModes: Set<Modes>): Map<Modes, Boolean> = mapNotNull {
+    try {
+        // The !! turns an unmapped mode into an exception, so it is logged and skipped. A
+        // repeated mode keeps one entry, since toMap keeps one value per key and its flag is the
+        // same each time.
+        val mode = Modes.fromEnumNullable(it)!!
+        mode to (mode !in unselectedModes)
+    } catch (e: Exception) {
+        Timber.parser(String::class.simpleName ?: "Unknown", it, t = e)
+        null
+    }
+}.toMap()
